Images whose producer delivers integer pixels cannot be loaded today. The first such call ends loading, so frames built from filtered sources, direct-color images and many decoded images come back empty or missing. Loading also stops as soon as a frame's byte pixels arrive in a different color model object than earlier pixels of the same frame, and the frame in progress is dropped.

Any frame should be loadable, whether it arrives as bytes, as integers, or as a mix of models. Only errors and the end of the image should end loading. The looped-animation check must keep working for such frames.

The consumer keeps one byte buffer per frame in `data` and one `ColorModel` in `cm`. The byte `setPixels` copies rows into that buffer as long as the incoming model is the same object as the one stored for the frame. If the model differs it calls `notifyComplete`, so loading ends. The integer `setPixels` does nothing but call `notifyComplete`. So a producer that speaks integers ends the load at its first delivery. Any producer that sends a frame in more than one byte color model ends it midway.

This is not an edge case. Image producers built on the default RGB model deliver integers. A `MemoryImageSource` over an `int[]` is one, and so are most filter chains and many decoders. Take a 2x2 source whose first pixel is 0xFFFF0000. Under the present lines the first `setPixels(int[])` removes the consumer and clears `src`. No pixels are stored and `framecount` stays 0. If the producer then calls `imageComplete(STATICIMAGEDONE)`, a frame is built from a null `data[0]`, and `notifyComplete` runs a second time with `src` already null, so `src.removeConsumer` would fail. `getFrame(0)` on such a loader gives nothing useful. Callers that hold an `ImageLoader` per name in a cache would see it marked complete yet empty.

I want a frame to be stored in one of two forms. Frames delivered purely as bytes in one model stay exactly as today: a byte buffer plus that model, which keeps memory low for palette images. All other frames are stored as default RGB integers in a new parallel array `idata`, sized like the others at 20 entries, with `cm` set to `ColorModel.getRGBdefault()`. A frame never holds both buffers. Deciding the form per frame rather than per loader matters, because an animation may switch models between frames. Converting everything to integers up front would quadruple memory for the common indexed case and would change what today's byte images produce.

One alternative is to keep a list of (rectangle, model) pieces per frame and build each image from several sources. That would need compositing the pieces later, which is exactly what converting through `model.getRGB` at delivery time avoids. Another is to keep using a byte buffer and only accept integer data when it is in an `IndexColorModel`. That still fails on direct color, which is the usual case. Converting to default RGB is the only form that can hold pixels of any model, and `MemoryImageSource` already has an `int[]` constructor for it.

The byte path now begins by asking whether the frame has received any pixels yet, meaning both `data` and `idata` for it are null. If none have arrived, it allocates the byte buffer and takes the delivered model as the frame's model. This replaces the old "set if null" rule, because a `setColorModel` hint followed by pixels in another model would otherwise force a needless conversion. If a byte frame later gets pixels in another model object, a new helper `promoteToRGB` converts the bytes stored so far through the old model into a fresh integer buffer. It drops the byte buffer and records the default RGB model. From then on, byte pixels for that frame are written as `model.getRGB(arr[offset+j]&0xff)`. The masking matters because Java bytes are signed and palette index 200 must not become -56.

The integer path allocates or promotes the frame's integer buffer the same way. It copies rows straight in when the model is the default RGB instance and otherwise converts each value with `model.getRGB`. It walks rows exactly like the byte path: `h` rows, advancing `pos` by `width` and `offset` by `pixw`. For the 2x2 example the new lines store `idata[0]` as the four ARGB values, with 0xFFFF0000 first. `imageComplete(STATICIMAGEDONE)` then builds frame 0 from that buffer, so `getFrame(0)` returns a real image and `framecount` is 1.

Pixels of a byte frame that never arrived are zero. After promotion they become `model.getRGB(0)`, which is what the byte frame would have shown for them through `MemoryImageSource`, so promotion does not change how the untouched parts look. Pixels of a fresh integer buffer that never arrived are 0, which is fully transparent in default RGB. That is a reasonable result for an incomplete integer frame.

`setColorModel` also needs care. As it stands it overwrites `cm[framecount]` whenever it is called. If a producer called it in the middle of a frame that has already been promoted, the default RGB model would be replaced and the integer buffer would be read through the wrong model. I limit it to frames with no pixels yet. The model that actually came with the pixels then always wins. For producers that call it before pixels, the usual order, nothing changes.

Frame creation appears twice in `imageComplete`, for `SINGLEFRAMEDONE` and `STATICIMAGEDONE`, with identical `MemoryImageSource` calls over `data`. Both now go through one helper, `createFrame`, that picks the integer or byte constructor depending on which buffer the frame holds. Everything else there stays put: the order of `setLastImage`, the `framecount++`, the return codes and the `notifyComplete` calls. The static `lastimage` still gets every created frame, which the preview label probably relies on.

`repeatsFirstFrame` compares only byte buffers today. With integer frames it would return false when either byte buffer is null, so a looping integer animation would be stored again and again until the 21st frame hits the array bound. The check now compares integer buffers when both frame 0 and the current frame are integers. It says "not a repeat" when exactly one of them is. When both are bytes it works as before, comparing `data[0].length` entries. A byte frame and an integer frame are never called equal. That may miss a visually identical repeat across forms, but it never ends an animation wrongly, and it matches the conservative attitude of the existing check.

With these changes `setPixels` never calls `notifyComplete`. Loading now ends only through `imageComplete` on an error, an abort, the last static frame or a detected loop. That removes the double `notifyComplete` hazard described above for the integer case and for the model-change case alike. The doc comments that say loading stops on a different model or on integer data become false and have to be rewritten, and the class comment should say that both pixel forms are collected.

What stays unchanged is the 20-frame capacity, which now also applies to `idata`. So does the assumption that every frame has the size from the last `setDimensions`: a frame larger than the buffer still fails as it does for bytes today. The public API is untouched. `getFrame`, `getFrames`, their filter variants, `isComplete` and the static loaders keep their signatures and their waiting behaviour, so the cache code that constructs loaders and asks for frames keeps compiling and simply gets frames where it used to get nulls.

A test should feed a `MemoryImageSource` built over an `int[]` and check that the frame's pixels come back equal. It should feed a byte source whose frame arrives in two different `IndexColorModel` objects and check that both halves survive with their own colors. It should check that an indexed GIF-like byte source still yields frames built from bytes with its original model. It should also run a two-frame integer animation that repeats frame 0 and check that loading stops with `framecount` at 2 and return code "STATICIMAGEDONE".

@@ -15,7 +15,8 @@
 
 /**
 * <code>ImageConsumer</code> that collects the frames delivered by an
-* <code>ImageProducer</code> and turns each of them into an <code>Image</code>. */
+* <code>ImageProducer</code> and turns each of them into an <code>Image</code>.
+* Frames may arrive as byte or as integer pixels, in any color models. */
 public class ImageLoader implements ImageConsumer{
 	/**
 	 * Shared by all loaders and updated with every frame created, filtered or not.
@@ -28,6 +29,12 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected byte[][] data=new byte[20][];
+	/**
+	 * Pixels of frames kept as default RGB values, used instead of <code>data</code>
+	 * when a frame arrives as integers or mixes color models. A frame holds either
+	 * bytes or integers, never both.
+	 */
+	protected int[][] idata=new int[20][];
 	protected ColorModel cm[]=new ColorModel[20];
 	protected Image frame[]=new Image[20];
 	protected int framecount=0;
@@ -125,8 +132,9 @@
 	 * data delivered in this frame.
 	 */
 	public void setColorModel(ColorModel model){
-		// Attached to the frame about to be filled, not to frames already stored.
-		cm[framecount]=model;
+		// Attached to the frame about to be filled, not to frames already stored. Once pixels of
+		// the frame have arrived, the model they came with is kept.
+		if(data[framecount]==null&&idata[framecount]==null)cm[framecount]=model;
 	}
 	/**
 	 * Sets the image dimensions. */
@@ -135,15 +143,20 @@
 	}
 	/**
 	 * Sets the pixel data as specified for a rectangular area of the image.
-	 * Loading stops if the color model differs from the one of the current frame.
+	 * If the color model differs from the one of the current frame, the frame is
+	 * kept as default RGB values from then on.
 	 */
 	public void setPixels(int x,int y,int w,int h,ColorModel model,byte[] arr,int offset,int pixw){
-		// One buffer per frame, sized from the last setDimensions.
-		if(data[framecount]==null)data[framecount]=new byte[width*height];
-		if(cm[framecount]==null)cm[framecount]=model;
-		// Compared by identity: a different ColorModel object stops loading and keeps the frames
-		// already stored.
-		if(cm[framecount]==model){
+		// One buffer per frame, sized from the last setDimensions. The first pixels of a frame
+		// decide its color model, over any earlier setColorModel.
+		if(data[framecount]==null&&idata[framecount]==null){
+			data[framecount]=new byte[width*height];
+			cm[framecount]=model;
+		}
+		// Compared by identity: pixels in another ColorModel object turn the frame into default
+		// RGB values, so nothing already stored is lost.
+		if(idata[framecount]==null&&cm[framecount]!=model)promoteToRGB();
+		if(idata[framecount]==null){
 	        int pos=y*width+x;
 	        // Runs h times, and pixw is the source stride; with w=10 and pixw=16, 6 bytes per row
 	        // are skipped.
@@ -151,12 +164,50 @@
 	            System.arraycopy(arr,offset,data[framecount],pos,w);
 	            pos+=width; offset+=pixw;
 	        }
-		}else notifyComplete();
-	}
-	/**
-	 * Integer pixel data is not supported; loading stops. */
+		}else{
+			int[] dst=idata[framecount];
+			int pos=y*width+x;
+			// Bytes are unsigned palette indices, hence the mask.
+			for(int i=h;--i>=0;){
+				for(int j=0;j<w;j++)
+					dst[pos+j]=model.getRGB(arr[offset+j]&0xff);
+				pos+=width; offset+=pixw;
+			}
+		}
+	}
+	/**
+	 * Sets integer pixel data for a rectangular area of the image. The values are
+	 * stored as default RGB, converted through <code>model</code>. */
 	public void setPixels(int x,int y,int w,int h,ColorModel model,int[] arr,int offset,int pixw){
-		notifyComplete();
+		if(idata[framecount]==null){
+			if(data[framecount]==null)idata[framecount]=new int[width*height];
+			else promoteToRGB();
+			cm[framecount]=ColorModel.getRGBdefault();
+		}
+		int[] dst=idata[framecount];
+		ColorModel rgb=ColorModel.getRGBdefault();
+		int pos=y*width+x;
+		// Same row walk as for bytes; default RGB values are copied as they are.
+		for(int i=h;--i>=0;){
+			if(model==rgb)System.arraycopy(arr,offset,dst,pos,w);
+			else for(int j=0;j<w;j++)dst[pos+j]=model.getRGB(arr[offset+j]);
+			pos+=width; offset+=pixw;
+		}
+	}
+	/**
+	 * Converts the bytes stored so far for the current frame into default RGB values
+	 * through the frame's color model, so pixels of any model can be added to it. */
+	protected void promoteToRGB(){
+		byte[] bytes=data[framecount];
+		ColorModel model=cm[framecount];
+		int[] dst=new int[width*height];
+		// Pixels not delivered yet are index 0, shown as the frame would have shown them.
+		if(bytes!=null)
+			for(int i=0;i<dst.length&&i<bytes.length;i++)
+				dst[i]=model.getRGB(bytes[i]&0xff);
+		idata[framecount]=dst;
+		data[framecount]=null;
+		cm[framecount]=ColorModel.getRGBdefault();
 	}
 	/**
 	 * Stores the finished frame, or ends loading on errors and on the last frame.
@@ -172,8 +223,7 @@
 			// A frame byte-for-byte equal to frame 0 means the animation started over, so loading
 			// ends without storing it.
 			if(!repeatsFirstFrame()){
-				frame[framecount]=tk.createImage(new MemoryImageSource(width,
-					height,cm[framecount],data[framecount],0,width));
+				frame[framecount]=createFrame();
 				setLastImage(frame[framecount]);
 				framecount++;
 				break;
@@ -183,8 +233,7 @@
 			returncode="STATICIMAGEDONE";
 			return;
 		case ImageConsumer.STATICIMAGEDONE:
-			frame[framecount]=tk.createImage(new MemoryImageSource(width,
-				height,cm[framecount],data[framecount],0,width));
+			frame[framecount]=createFrame();
 			setLastImage(frame[framecount]);
 			framecount++;
 			returncode="STATICIMAGEDONE";
@@ -193,12 +242,30 @@
 		}
 	}
 	protected boolean repeatsFirstFrame(){
-		// Frame 0 is never a repeat. The check compares data[0].length bytes, which is
-		// width*height if the size did not change.
-		if(framecount==0||data[0]==null||data[framecount]==null)return false;
+		// Frame 0 is never a repeat, nor is a frame stored in another form than frame 0. The check
+		// compares as many pixels as frame 0's buffer holds, which is width*height if the size did
+		// not change.
+		if(framecount==0)return false;
+		if(idata[0]!=null||idata[framecount]!=null){
+			if(idata[0]==null||idata[framecount]==null)return false;
+			for(int i=0;i<idata[0].length;i++)
+				if(idata[0][i]!=idata[framecount][i])return false;
+			return true;
+		}
+		if(data[0]==null||data[framecount]==null)return false;
 		for(int i=0;i<data[0].length;i++)
 			if(data[0][i]!=data[framecount][i])return false;
 		return true;
+	}
+	/**
+	 * Builds the <code>Image</code> of the current frame from whichever pixel
+	 * buffer it holds. */
+	protected Image createFrame(){
+		if(idata[framecount]!=null)
+			return tk.createImage(new MemoryImageSource(width,
+				height,cm[framecount],idata[framecount],0,width));
+		return tk.createImage(new MemoryImageSource(width,
+			height,cm[framecount],data[framecount],0,width));
 	}
 
 	/**
